The page tilt assumes that pages run from left to right. In a right-to-left layout, or in a pager with reversed layout, the next page sits on the left, yet a page still pivots and rotates as if it sat on the right. It therefore swings around the edge facing away from the neighbour it is leaving. Callers should be able to say which layout direction the pager has and whether its layout is reversed, and the tilt should then be mirrored where needed. The choice of neighbour and the flags must not change, and existing callers must keep today's left-to-right tilt.

The block computes one signed number, pageOffset, from currentPage, index and currentPageOffsetFraction, and uses it for two different purposes. The first purpose is logical: a negative value means that the previous page is the neighbour to compare with, and a positive value means the next page. The second purpose is visual: the same number is multiplied by -45f for rotationZ, and its sign picks the left or right edge as the pivot. The two purposes agree only while a higher page index means further to the right on screen.

That assumption fails when a horizontal pager runs from right to left. The values of currentPage and currentPageOffsetFraction follow page order, not screen position, so pageOffset keeps its sign in such a layout. rotationZ and TransformOrigin, on the other hand, are plain screen values, and Compose does not mirror them for a right-to-left layout. The neighbour check is therefore still right, but the tilt is drawn for the wrong side.

Take current page 3, fraction 0.2 and index 4, which give -0.8, and assume that previousItem is null. Today rotationZ becomes 36 degrees and the pivot's x is 0f, the left edge. In a left-to-right pager page 3 is to the left of page 4, so the page hinges on the edge that touches page 3. In a right-to-left pager page 3 is to the right, but the pivot is still the left edge. With the mirrored offset, the same inputs give 0.8 on screen, a rotation of -36 degrees and a pivot x of 1f, which is the edge next to page 3.

I split the number by purpose. scrollOffset holds the distance in page order and drives both when conditions, so the choice between the previous and the next page cannot depend on the layout. pageOffset stays as the name of the on-screen distance, and it is scrollOffset negated when the pages are mirrored. Because the rotation and the pivot test already read pageOffset, they turn the right way without any new arithmetic. The test `if (pageOffset < 0f) 0f else 1f` always gives 0f in the negative branch today, and it now has a real decision to make. The alternative is to put the mirroring into every rotation and every pivot, but then each tilting case has to remember it separately.

Simply negating pageOffset without a second variable would be wrong. The conditions would then also flip, and a page moving away from its previous neighbour would be compared with its next one. At the border between two collections, that could leave the page upright when it should tilt, and it could record the wrong flag.

Two things decide the direction in which pages run. A right-to-left layout direction reverses them, and so does reverseLayout on the pager; when both apply, they cancel out. For this reason isMirrored is true when exactly one of them holds. GraphicsLayerScope offers a density but no layout direction, so the caller has to pass it in. Both parameters come last and have defaults, LayoutDirection.Ltr and false. Existing Kotlin calls therefore still compile, and for them pageOffset equals scrollOffset, which means the same tilt as today. The right-to-left tilt only appears once the code that builds the animator passes the pager's actual settings.

A zero offset needs no special care. Negating 0f gives -0f, but the conditions read scrollOffset, and neither condition holds for zero in any layout. The existing comments do need attention, because they name the left edge, the right edge and the sign of the rotation as fixed facts. They should now give the mirrored result as well. The remaining tilting cases probably read pageOffset in the same way as the first one, and I will check that before relying on it.

A test should pin down the -0.8 case for all four combinations of the two options: 36 degrees with pivot x 0f when neither or both apply, and -36 degrees with pivot x 1f when only one applies. It should also cover an offset of 0.5 with no next page, where -22.5 degrees on the right edge becomes 22.5 degrees on the left edge when mirrored. Finally, it should give a page a previous and a next neighbour from different collections, and assert that the recorded flag is the same with and without mirroring.

@@ -3,6 +3,9 @@
  * that is absent, has no collection, or belongs to another collection. In those cases it records
  * true for the page in the shared flag map. Pages moving within their own collection stay upright
  * with a centred origin and a false flag.
+ *
+ * The tilt hinges on the edge next to the neighbour. Pass the pager's layout direction and
+ * reverseLayout value so that it is mirrored when pages run right to left.
  */
 package bubbles
 
@@ -10,6 +13,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.unit.LayoutDirection
 import app.bubble2.BaseBubbleViewData
 
 class BubbleOffsetAnimator(
@@ -19,23 +23,33 @@
     private val previousItem: BaseBubbleViewData?,
     private val nextItem: BaseBubbleViewData?,
     private val flags: SnapshotStateMap<Int, Boolean>,
+    layoutDirection: LayoutDirection = LayoutDirection.Ltr,
+    reverseLayout: Boolean = false,
 ) : (GraphicsLayerScope) -> Unit {
 
+    // Either setting alone makes pages run right to left; together they cancel out.
+    private val isMirrored = (layoutDirection == LayoutDirection.Rtl) != reverseLayout
+
     override fun invoke(graphicsLayer: GraphicsLayerScope) {
-        // Signed distance in pages: current page 3, fraction 0.2 and index 4 give -1 + 0.2 = -0.8.
-        val pageOffset =
+        // Signed distance in pages, in page order: current page 3, fraction 0.2 and index 4 give
+        // -1 + 0.2 = -0.8. Its sign decides which neighbour is checked.
+        val scrollOffset =
             (pagerState.currentPage - index) + pagerState.currentPageOffsetFraction
+        // The same distance as seen on screen. It drives the rotation and the pivot, so both
+        // change sides when pages run right to left.
+        val pageOffset = if (isMirrored) -scrollOffset else scrollOffset
         when {
-            // Negative offset compares against the previous page. If that page shares the
+            // Negative scroll offset compares against the previous page. If that page shares the
             // collection, no return happens and the second when resets the page in its else
             // branch.
-            pageOffset < 0f -> {
+            scrollOffset < 0f -> {
                 if (previousItem == null) {
                     flags[index] = true
-                    // Rotation grows with the offset: -0.8 gives 36 degrees.
+                    // Rotation grows with the on-screen offset: -0.8 gives 36 degrees, and the
+                    // mirrored 0.8 gives -36.
                     graphicsLayer.rotationZ = pageOffset * -45f
-                    // The offset is negative inside this branch, so the pivot is the left edge,
-                    // 60% down.
+                    // The pivot is the edge next to the previous page, 60% down: the left edge,
+                    // or the right edge when mirrored.
                     graphicsLayer.transformOrigin =
                         TransformOrigin(
                             if (pageOffset < 0f) 0f else 1f,
@@ -69,10 +83,10 @@
         }
 
         when {
-            // Positive offset runs the same checks against the next page. The pivot test is false
-            // here, so the origin is the right edge, and rotation is negative: 0.5 gives -22.5
-            // degrees.
-            pageOffset > 0f -> {
+            // Positive scroll offset runs the same checks against the next page. The origin is the
+            // right edge and rotation is negative: 0.5 gives -22.5 degrees. When mirrored, the
+            // origin is the left edge and 0.5 gives 22.5 degrees.
+            scrollOffset > 0f -> {
                 val nextCollection = nextItem ?: run {
                     flags[index] = true
 
